Hit-testing a position against the text is all or nothing. As soon as the pointer goes past the line or width bounds plus the tolerance, the lookup answers -1. That suits a tap, but during a drag selection the pointer routinely strays below the last line or beyond the side, and the selection then has no end. We need a way to get the selected range for a drag between two positions, in either direction. The drag must start on the text, but its end may lie anywhere and should follow the nearest text. Existing lookups must keep their present results.

The lookup in getOffsetForPosition is strict. It converts the position to local coordinates, asks findLineIndex for a line and only goes on when the answer is not -1. findLineIndex takes the line that the layout gives for y, then rejects the position if y is above the line's top minus the slop, below its bottom plus the slop, or if x falls outside -slop to width plus slop. For a tap this is right, because a tap in empty space should not pick a character.

For a drag it is wrong at one end only. The start of a drag says which text the user means, so it should be held to the same test as a tap. The end follows a moving pointer, and pointers leave the text all the time. With only the strict lookup, a caller that tracks a drag gets -1 at that moment and has to freeze the selection, drop it or invent a fallback of its own.

Take a layout of width 100 whose last line spans y 10 to 30, with a slop of 2, and a local position of x 140, y 50. Today y 50 is greater than 32, so findLineIndex gives -1 and so does getOffsetForPosition. With snapping requested, x becomes 100, the layout is asked for the line at y 50 and presumably names the last one, and the offset is looked up at x 100 with the midpoint y 20. The user gets the character position at the right edge of the last line.

A second position, x 50, y 31, shows what must not move. It is inside the slop, so findLineIndex accepts the line both before and after, and the offset is looked up at x 50, y 20. Snapping only comes into play once the strict test has failed, so a position that already matches takes the same path whether or not snapping is asked for.

The simplest alternative would be a SelectionSlop with a huge value, which makes findLineIndex accept nearly everything. I don't like it: it abuses a tolerance as a switch, it needs a tolerance object made up for the purpose, and it passes an x far outside the line straight to the layout. It also leaves the caller to remember that the start needs a different tolerance from the end.

Changing findLineIndex itself to fall back is worse. Its -1 is a documented answer, and anything that relies on it to tell a hit from a miss would start seeing hits everywhere. So findLineIndex keeps its contract, and the fallback sits in getOffsetForPosition, behind a snapToText flag on a four-argument form. The three-argument form passes false and keeps its results.

The fallback has two parts. Vertically I rely on getLineForVertical to name the closest line for a y above or below the text. The existing slop handling already depends on this, since a y just under the last line can only be kept if the layout still returns that line. It is probably a plain clamp, but it deserves a test at a large distance and not just within a few pixels.

Horizontally I clamp x to the range 0 to layout.width before the offset lookup. The layout may well cope with any x, but through this helper it has only been asked about x values within the slop, and I would rather not depend on what it does with -500. The clamp works on visual edges, so for right-to-left text the left edge simply resolves to whatever offset the layout has there.

Clamping means taking a packed position apart and building a new one. The unpacking is currently spelled out inside findLineIndex, with Float.intBitsToFloat repeated at each comparison, and the packing lives in packPointF, which wants a PointF. I give these small private helpers: packPoint for two floats, and unpackX and unpackY for reading. packPointF then delegates to packPoint, and findLineIndex reads each coordinate once. The bit layout stays x high and y low, with y masked so that a negative y cannot spill into x.

The comparisons in findLineIndex are written as negated tests, which matters for NaN. A NaN coordinate fails every comparison, so today it is not rejected. I keep the negated form exactly, only with named floats, because turning it into a positive range check would quietly change that. Math.min and Math.max also pass NaN through, so the clamp does not turn such a value into a real edge.

On top of this goes getDragRange, which takes both positions and the tolerance. It looks the start up strictly and returns PackedRange.EMPTY when that gives -1, so a drag that begins in blank space selects nothing. The end is looked up with snapping. Offsets are then ordered with Math.min and Math.max before packRange, in the same style as the rect-based selection just above it. An anchor at 12 and an end at 5 give the range 5 to 12, the same as dragging the other way.

When both ends resolve to the same offset there is nothing selected, and I return PackedRange.EMPTY and not a collapsed range at that offset, in line with the file's convention that EMPTY means no result. The end lookup can in principle still be -1, because the buffer and the layout state are fetched again for the second call. That case also gives EMPTY, since a -1 must never reach packRange as an offset.

Nothing else has to follow. The callers I know of use buildOutputPrefix from this class, and that is left alone. The header comment does need to change, because it says findLineIndex reads the packed positions, and because strict lookup is no longer the only mode. It should say which one is the default.

Tests should pin down the strict form first: x 140, y 50 still gives -1, and a position within the slop still gives its offset. With snapping, I would check positions above, below, left and right of the text, and a missing buffer or layout state, which must still answer -1. For the drag: a start off the text gives EMPTY, a forward and a backward drag give equal ranges, and a drag that ends where it began gives EMPTY. A round trip through packing with y at -1.0f guards the mask.

@@ -2,8 +2,10 @@
  * Static helpers for hit-testing and selecting text in a MultiLineLayout, classifying code points,
  * packing points, and converting output prefix types and key material types to and from integer
  * proto values. Positions travel as longs, with x float bits in the high 32 bits and y in the low
- * 32, as packPointF builds them and findLineIndex reads them. Selection helpers return packed
- * ranges, with PackedRange.EMPTY meaning no result.
+ * 32, as packPoint builds them and unpackX and unpackY read them. Hit tests are strict by default
+ * and give -1 for a position off the text; getOffsetForPosition can snap to the nearest line
+ * instead, which getDragRange uses for the end of a drag. Selection helpers return packed ranges,
+ * with PackedRange.EMPTY meaning no result.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
         } else {
             slop = 0.0f;
         }
-        int yBits = (int) (pos & 4294967295L);
-        int line = layout.getLineForVertical(Float.intBitsToFloat(yBits));
-        if (!(Float.intBitsToFloat(yBits) < layout.getLineTop(line) - slop) && !(Float.intBitsToFloat(yBits) > layout.getLineBottom(line) + slop)) {
-            int xBits = (int) (pos >> 32);
-            if (!(Float.intBitsToFloat(xBits) < -slop) && !(Float.intBitsToFloat(xBits) > layout.width + slop)) {
+        float y = unpackY(pos);
+        int line = layout.getLineForVertical(y);
+        // The tests are negated so that a NaN coordinate is not rejected.
+        if (!(y < layout.getLineTop(line) - slop) && !(y > layout.getLineBottom(line) + slop)) {
+            float x = unpackX(pos);
+            if (!(x < -slop) && !(x > layout.width + slop)) {
                 return line;
             }
         }
@@ -41,6 +44,17 @@
      * give 20. Returns -1 when there is no text buffer, no layout state or no matching line.
      */
     public static final int getOffsetForPosition(FocusState _this, long position, SelectionSlop boundsAllowance) {
+        return getOffsetForPosition(_this, position, boundsAllowance, false);
+    }
+
+    /**
+     * Does the same lookup, but with snapToText a position that matches no line is moved onto the
+     * text: x is clamped to the layout's width and the line nearest to y is used. -1 then only
+     * means that there is no text buffer or no layout state. Example: with slop 2, width 100 and a
+     * last line spanning y 10..30, the local position (140, 50) is looked up at x 100, y 20.
+     * Positions within the slop give the same offset with and without snapToText.
+     */
+    public static final int getOffsetForPosition(FocusState _this, long position, SelectionSlop boundsAllowance, boolean snapToText) {
         TextBuffer buffer = _this.getTextBuffer();
         if (buffer != null) {
             MultiLineLayout layout = buffer.layoutHolder.layout;
@@ -48,6 +62,12 @@
             if (layoutState != null) {
                 long localPosition = layoutState.toLocal(position);
                 int line = findLineIndex(layout, localPosition, boundsAllowance);
+                if (line == -1 && snapToText) {
+                    // The layout answers with its first or last line for a y above or below the
+                    // text, so only x has to be brought back into range here.
+                    localPosition = clampToWidth(layout, localPosition);
+                    line = layout.getLineForVertical(unpackY(localPosition));
+                }
                 if (line != -1) {
                     float lineTop = layout.getLineTop(line);
                     return layout.getOffsetForPacked(OffsetValue.create(localPosition, (layout.getLineBottom(line) + lineTop) / 2.0f, 1));
@@ -55,6 +75,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves x into 0..width and leaves y alone. Example: with width 100, x -5 becomes 0 and x 140
+     * becomes 100, while x 50 stays.
+     */
+    private static long clampToWidth(MultiLineLayout layout, long pos) {
+        float x = Math.max(0.0f, Math.min(unpackX(pos), layout.width));
+        return packPoint(x, unpackY(pos));
     }
 
     /**
@@ -97,6 +126,27 @@
         // Example: a start range with halves 5 and 9 and an end range with halves 12 and 15 give
         // start min(5, 12) = 5 and end max(9, 15) = 15.
         return ComposeNodeSetter.packRange(min, Math.max((int) (startRange & 4294967295L), end));
+    }
+
+    /**
+     * Returns the range selected by dragging from startPosition to endPosition, in either
+     * direction. The drag has to start on the text, within the tolerance, while its end may lie
+     * anywhere and snaps to the nearest line. Returns PackedRange.EMPTY when the start misses the
+     * text or when both ends fall on the same offset. Example: a start at offset 12 and an end at
+     * offset 5 give the range 5..12.
+     */
+    public static final long getDragRange(FocusState _this, long startPosition, long endPosition, SelectionSlop boundsAllowance) {
+        int startOffset = getOffsetForPosition(_this, startPosition, boundsAllowance);
+        if (startOffset == -1) {
+            return PackedRange.EMPTY;
+        }
+        int endOffset = getOffsetForPosition(_this, endPosition, boundsAllowance, true);
+        // The buffer and layout state are read again for the end, so -1 is still possible and must
+        // not be packed as an offset.
+        if (endOffset == -1 || endOffset == startOffset) {
+            return PackedRange.EMPTY;
+        }
+        return ComposeNodeSetter.packRange(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
     }
 
     /**
@@ -145,9 +195,27 @@
     }
 
     public static final long packPointF(PointF point) {
+        return packPoint(point.x, point.y);
+    }
+
+    private static long packPoint(float x, float y) {
         // Masking y's raw bits keeps sign extension from overwriting x in the high half; y =
         // -1.0f, for example, has its sign bit set.
-        return ((long) Float.floatToRawIntBits(point.x) << 32) | (Float.floatToRawIntBits(point.y) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads x from the high 32 bits of a packed position.
+     */
+    private static float unpackX(long pos) {
+        return Float.intBitsToFloat((int) (pos >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of a packed position.
+     */
+    private static float unpackY(long pos) {
+        return Float.intBitsToFloat((int) (pos & 4294967295L));
     }
 
     /**
